After switching tabs, the first tap on the question-type button ("题型") loads the type list before the picker can open. While that request runs, the button looks and behaves exactly as if nothing had happened. Quick repeat taps start more requests. If the request fails or returns nothing, the tap simply has no effect, so the button seems broken. The button should show that the list is loading and ignore taps until the request ends. When no list comes back, it should return to its normal label and briefly tell the user why, so that tapping again is understood as a retry.

When a tab switch happens, set_vg_back sets is_data_post to true and puts tv11 back to tip1. The next tap on ll11 therefore calls presenter1.gettiku(typekey) instead of opening the picker. The type list, and with it the popup, only appears from OnFtiku4Success. That callback rebuilds data1 and data2, clears is_data_post and calls setll1_data1. The other two callbacks, OnFtiku4Fail and OnFtiku4Nodata, have empty bodies. Between the tap and the callback, the user sees nothing change at all.

That silence causes two visible problems. First, during a slow request a user who thinks the tap was missed taps again. Each tap sees is_data_post still true, because only the success path clears it, so each tap sends another gettiku. Each success then calls setll1_data1 and probably opens the popup again. Second, when the request fails or comes back empty, the button stays labelled "题型" and nothing opens. The only hint that another tap will retry is in a code comment, not on screen.

Take the example of a tab switch, a double tap, then a network error. Today this gives two gettiku calls, two silent failures, and a button that still reads "题型" with no explanation. Under the new behaviour, the first tap disables ll11 and changes tv11 to "加载中...", so the second tap does nothing. The failure callback then re-enables ll11, puts tip1 back on tv11, and shows a short Toast with the failure message. Now a tab switch followed by one tap that succeeds: today it gives one fetch and the popup. Afterwards it is the same, except that during the request the label reads "加载中..." and it returns to tip1 just before setll1_data1 runs. So the label the picker starts from is the same one set_vg_back left there.

I want one small helper that ends the loading state, because all three callbacks need it. It enables ll11 and sets tv11 to tip1. It takes the message as a parameter: null means the fetch succeeded and nothing should be shown. Any other value is shown as a short Toast. If the value is empty, the Toast shows a fixed retry prompt, "题型加载失败，请重试", so the user never gets a blank toast. The success path calls it with null before setll1_data1. The fail and no-data paths pass their msg. I leave is_data_post alone in those two paths, so the existing retry-on-next-tap behaviour is kept. I also correct the comment in configView, which currently says those callbacks do nothing.

I use setEnabled on ll11 instead of a separate "loading" boolean checked inside the click listener. A disabled view does not deliver clicks, so there is no extra state to keep in step. The enabled state also matches what the user sees. I also considered doing the reset inside setll1_data1. That only covers success, and it would also run on the cached path where no fetch was made.

For the Toast I use getActivity() and skip it when that is null. The callback can arrive after the fragment has left its host. A message with no context to show it in should simply be dropped, not crash. This needs the android.widget.Toast import; TextUtils is already imported. The views themselves are assigned in configView before the presenter is created, so they exist when the callbacks run. A callback arriving after the view has been torn down is probably prevented by onDestroy calling presenter1.onDestory, but that ordering still has to be checked in Fbase1.

One edge case: a tab switch can happen while a fetch is still in flight. set_vg_back puts tip1 back on tv11 but leaves ll11 disabled until that response arrives and the helper re-enables it. That is acceptable, since the button was not meant to start a second request anyway. The ll22 progress button never fetches, so it needs no loading state.

A test should cover several cases. After set_vg_back, a click on ll11 disables it, sets tv11 to "加载中..." and calls gettiku exactly once even when clicked twice. OnFtiku4Fail with "timeout" re-enables ll11, sets tv11 to tip1, shows "timeout", and leaves is_data_post true, so the next click fetches again. OnFtiku4Nodata with an empty message shows the fallback prompt. OnFtiku4Success shows no toast and still opens the picker.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.libxhnet.newapi.ibean.BjyyBeanYewu3;
 import com.example.libxhnet.newapi.ibean.FtkBean1;
@@ -100,8 +101,8 @@
 
 
 
-        // The fail and no-data callbacks do nothing, so is_data_post stays true and the next tap
-        // on ll11 fetches again.
+        // The fail and no-data callbacks put ll11 back to its idle label and show a hint; they
+        // leave is_data_post true, so the next tap on ll11 fetches again.
         presenter1=new Ftiku4Presenter();
         presenter1.onCreate(new Ftiku4View() {
             @Override
@@ -124,11 +125,15 @@
                 // switch sets the flag again.
                 is_data_post=false;
 
+                reset_ll11(null);
                 setll1_data1();
             }
 
             @Override
             public void OnFtiku4Fail(String msg) {
+                // Without this the button would stay disabled on its loading label after a failed
+                // request.
+                reset_ll11(msg);
             }
 
             @Override
@@ -138,7 +143,7 @@
 
             @Override
             public void OnFtiku4Nodata(String msg) {
-
+                reset_ll11(msg);
             }
 
         });
@@ -155,6 +160,10 @@
                 // the lists are shown from the success callback; a second tap goes straight to
                 // setll1_data1.
                 if(is_data_post){
+                    // Shows that the list is on its way and blocks repeat taps, which would
+                    // otherwise start a second request for the same typekey.
+                    ll11.setEnabled(false);
+                    tv11.setText("加载中...");
                     presenter1.gettiku(typekey);
                 }else{
                     setll1_data1();
@@ -189,6 +198,19 @@
     }
 
     /**
+     * Ends the loading state of the type button: ll11 takes taps again and tv11 shows tip1. A
+     * non-null msg means the fetch brought no list; it is shown as a short hint, with a retry
+     * prompt when the message itself is empty.
+     */
+    private void reset_ll11(String msg) {
+        ll11.setEnabled(true);
+        tv11.setText(tip1);
+        if(msg!=null&&getActivity()!=null){
+            Toast.makeText(getActivity(),TextUtils.isEmpty(msg)?"题型加载失败，请重试":msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hands data1 and the current bean1 to set_cz_data and set_pop2, with a callback that updates
      * bean1 and posts the refresh.
      */
